The small triangle on an area label is laid out by two nearly identical pieces of code in the area click handling: one when the label is created, one when the label is pushed left. Both repeat the same parameter lookup and the same top margin, so a tweak to one can easily miss the other. Keep that layout logic in one place, with labels looking exactly as they do now.

When an area is selected, the present code fetches the layout parameters of iv_triangle, adds the CENTER_HORIZONTAL rule, sets topMargin to -2 and assigns the parameters back. Inside translateLeft, when translateX is above zero, it does nearly the same again: same cast, same -2, same assignment, with only the horizontal part differing. There the centre rule is removed and a start margin is set. The inner local is also called params, like the one outside the listener, which makes the two blocks harder to tell apart. Nothing is wrong on screen, but the -2 is written twice, and someone adjusting the gap between label and triangle has to find both.

I want one private method that owns the fetch, the top margin and the assignment, and that takes only what really varies. That is the start margin, or its absence. I pass it as an Integer where null means centred. A boolean next to an int would also work, but it allows a meaningless pair such as centred with a margin. A negative number as a marker would hide the meaning, and zero cannot serve because a tiny shift with a width of 0 or 1 really yields 0. A smaller option is to let the listener reuse the outer params variable, which saves a fetch but still leaves the triangle's layout spread over two spots.

The centred case must not touch the start margin. The present lines leave it as the inflated layout has it, and writing 0 there could move the triangle if that layout defines one. So the null branch only adds the rule. The translateX > 0 check stays in the listener, because a call with zero or less does nothing today and must not put the triangle back in the centre after an earlier shift. translateRight stays empty.

Take a new label first: today the triangle gets the centre rule and a top margin of -2, and with null passed it gets exactly those two again. Now take translateLeft with translateX 12.7 and width 80. The present lines drop the centre rule and set the start margin to 12 + 40, so 52, with the top margin at -2. The new call computes the same expression, (int) translateX + width / 2, passes 52, and the method applies it with the same top margin. With translateX 0 neither version does anything.

The activity is started by ScheduleSettingActivity, which reads back the selected ids; triangle placement plays no part in that exchange, so the caller needs no change. A test worth having selects an area and checks that the triangle is centred with a top margin of -2, then triggers translateLeft with 12.7 and 80 and expects no centre rule, a start margin of 52 and the same top margin. A following call with 0 should leave that 52 alone. Such a test probably needs an environment that can inflate Android layouts.

@@ -159,10 +159,7 @@
                 arrowText.setX(x);
             }
             arrowText.setY(y - Utils.sp2px(this, 15));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_triangle.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = -2;
-            iv_triangle.setLayoutParams(params);
+            placeTriangle(iv_triangle, null);
             // When the label is pushed left by a positive amount, the triangle leaves the centre
             // and is placed translateX + width/2 from the start. Pushes to the right change
             // nothing.
@@ -170,11 +167,7 @@
                 @Override
                 public void translateLeft(float translateX, int width) {
                     if (translateX > 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_triangle.getLayoutParams();
-                        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params.setMarginStart((int) translateX + width / 2);
-                        params.topMargin = -2;
-                        iv_triangle.setLayoutParams(params);
+                        placeTriangle(iv_triangle, (int) translateX + width / 2);
                     }
 
                 }
@@ -200,6 +193,23 @@
         }
     }
 
+    /**
+     * Lays out the triangle of an area label. A null marginStart centres it and leaves its start
+     * margin as it is. Any other value takes it out of the centre and places it that many pixels
+     * from the start. The top margin is the same in both cases.
+     */
+    private void placeTriangle(ImageView triangle, Integer marginStart) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        if (marginStart == null) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMarginStart(marginStart);
+        }
+        params.topMargin = -2;
+        triangle.setLayoutParams(params);
+    }
+
     //右边标题
     @Override
     protected void setRightTitle(Menu menu, MenuItem mi) {
